On the add-schedule screen, going back leaves immediately, even when the user has already typed a name, picked dates or chosen a preset. One stray tap on the back control or one system back press throws that input away without warning, and the whole form has to be filled in again. When the user has changed something and then goes back by either route, the screen should first ask whether to discard the changes, with a choice to stay and keep editing. When nothing has been changed, going back should stay immediate.

The form loses input because `onClickPopBack` calls `qNavigation.popBackStack()` unconditionally. The edit callbacks next to it, such as `onTextChanged` and `onStartDateSelected`, pass their values straight to `model`, and nothing on the way out checks whether any of them has run. The view model comes from `hiltViewModel()`, so it is probably scoped to this destination and cleared when the destination is popped. A user who has filled in a name and two dates and then touches back would therefore have to start again.

The screen needs to know whether the user has changed anything. Deriving that from the model state is tempting, for example by checking for a non-empty `state.name`, but that misses someone who has only picked a start date or a preset. Comparing dates and `selectedPreset` with their defaults would mean assuming what those defaults are, and the screen would then have to follow any later change to them. Recording that an edit callback has run needs no such assumption, so I use a `hasUnsavedEdits` flag in the composable.

Six callbacks change the form: `onTextChanged`, `onTextCleared`, `onStartDateSelected`, `onEndDateSelected`, `onSelectNone` and `onSelectMyPreset`. I route all of them through one small local function, `edit`, which sets the flag and then makes the same model call as today. `onSelectBasicPreset` stays out because its lambda is empty, so it changes nothing that could be lost. `onSaveClick` stays out as well, because saving is not an edit and should never lead to a discard question.

The flag has to live as long as the data it describes. The view model survives a rotation, but a plain `remember` does not, so after turning the device the form would still hold the edits while the flag said there were none. I use `rememberSaveable` for that reason, and for `isDiscardDialogShown` too, so that an open question reappears after a rotation. The cost is that saved state also survives process death, while the view model probably comes back empty. In that case the user may be asked about edits that are already gone, which is harmless.

There are two ways out, and both must behave alike. The control on the screen goes through `onClickPopBack`, which now opens the dialog if `hasUnsavedEdits` is true and pops otherwise. The system back press never reaches that callback by itself, so I add a `BackHandler` that is enabled only while the flag is set. With no edits it is disabled and navigation handles back as usual. I place it before `AddScheduleScreen`, so any back handler composed inside the shared UI, for a picker for instance, is registered later and takes precedence.

For the dialog I use the platform `AlertDialog`. The Compose imports here are only from the runtime, and they do not say which Material version the project's shared UI is built on, so picking one in this file would be a guess. The price is that the dialog follows the activity theme and not the Compose theme. If the common module offers its own confirmation dialog, swapping it in later is a local change.

A platform dialog is not managed by composition, so it runs in a `DisposableEffect` that exists only while `isDiscardDialogShown` is true. `onDispose` dismisses it, which avoids leaking its window when the screen goes away with the question open. The dismiss listener resets `isDiscardDialogShown`, and it covers both buttons, a tap outside and a back press on the dialog. Only the "Discard" button calls `popBackStack()`, so every other way of closing the dialog leaves the user on the form with the edits intact.

Take a user who types "Summer" and taps back. At present `setScheduleName("Summer")` runs and the tap pops the screen at once. With the new lines the same model call runs, `hasUnsavedEdits` becomes true, and the tap shows "Discard this schedule?". "Keep editing" returns to the form, and "Discard" pops. A user who opens the screen and goes back without touching anything gets an immediate `popBackStack()` both before and after.

The flag never goes back to false while the screen is in use. Typing "A" and then clearing the field leaves an empty name but still triggers the question. I accept that, because an unnecessary question costs one tap, whereas a missed one costs the whole form. The approach also relies on the shared screen invoking these callbacks only on user action, which is probably so but still has to be checked.

A UI test should pin down that back with no edits pops immediately, and that each of the six callbacks on its own is enough to bring up the question, by both the on-screen control and system back. It should also check that "Keep editing" does not navigate, that "Discard" pops exactly once, and that recreating the activity after an edit still leads to the question.

@@ -2,14 +2,22 @@
  * Connects the add-schedule view model to the shared AddScheduleScreen UI. It seeds the model with
  * the schedule and preset lists held by the shared view models. It turns the model state into an
  * AddScheduleUIState whose callbacks send each user edit back to the model. When the model emits a
- * save side effect, it hands the item to the shared schedule model and then navigates.
+ * save side effect, it hands the item to the shared schedule model and then navigates. Going back
+ * with unsaved edits asks for confirmation first.
  */
 package com.welnelor.advanced_tou.schedule.add
 
+import android.app.AlertDialog
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.welnelor.advanced_tou.preset.TouPresetSharedViewModel
@@ -67,30 +75,64 @@
         }
     }
 
+    // Saveable, so the flag outlives a configuration change just as the edits in the view model do.
+    var hasUnsavedEdits by rememberSaveable { mutableStateOf(false) }
+    var isDiscardDialogShown by rememberSaveable { mutableStateOf(false) }
+
+    // Every callback that changes the form goes through here.
+    fun edit(change: () -> Unit) {
+        hasUnsavedEdits = true
+        change()
+    }
+
+    // Disabled without edits, so the system back press then navigates as usual.
+    BackHandler(enabled = hasUnsavedEdits) { isDiscardDialogShown = true }
+
+    val context = LocalContext.current
+    if (isDiscardDialogShown) {
+        // The platform dialog is not part of the composition, so it is dismissed on dispose.
+        DisposableEffect(context) {
+            val dialog = AlertDialog.Builder(context)
+                .setTitle("Discard this schedule?")
+                .setMessage("Your changes will be lost.")
+                .setPositiveButton("Discard") { _, _ -> qNavigation.popBackStack() }
+                .setNegativeButton("Keep editing", null)
+                .setOnDismissListener { isDiscardDialogShown = false }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
+    }
+
     AddScheduleScreen(
         AddScheduleUIState(
-            onClickPopBack = { qNavigation.popBackStack() },
+            onClickPopBack = {
+                if (hasUnsavedEdits) {
+                    isDiscardDialogShown = true
+                } else {
+                    qNavigation.popBackStack()
+                }
+            },
             scheduleNameState = ScheduleNameState(
                 text = state.name,
-                onTextChanged = { model.setScheduleName(it) },
-                onTextCleared = { model.setScheduleName("") },
+                onTextChanged = { edit { model.setScheduleName(it) } },
+                onTextCleared = { edit { model.setScheduleName("") } },
                 validation = state.nameValidationState,
                 isMaxCountError = state.nameError == TouNameError.TooManyCharacters,
                 isAlreadyExistError = state.nameError == TouNameError.AlreadyExists,
             ),
             startDate = state.startDate,
-            onStartDateSelected = { model.setStartDate(it) },
+            onStartDateSelected = { edit { model.setStartDate(it) } },
             disableStartDateList = state.unavailableStartDateList,
             endDate = state.endDate,
-            onEndDateSelected = { model.setEndDate(it) },
+            onEndDateSelected = { edit { model.setEndDate(it) } },
             disableEndDateList = state.unavailableEndDateList,
             totalDays = state.totalDays,
             isNonePresetSelected = state.selectedPreset is PresetType.None,
             presetTypeName = selectedPresetName,
             myPresetList = myPresetNameList,
             basicPresetList = emptyList(),
-            onSelectNone = { model.setNonePresetType() },
-            onSelectMyPreset = { model.setMyPresetType(it) },
+            onSelectNone = { edit { model.setNonePresetType() } },
+            onSelectMyPreset = { edit { model.setMyPresetType(it) } },
             onSelectBasicPreset = {},
             isEnableSave = state.isSavable(),
             onSaveClick = { model.saveScheduleItem() },
